Saved AI chats can only be listed in full or opened by id, and the list shows each chat's title and its last message. Someone who remembers a song the assistant suggested halfway through an old chat has to open chats one after another. Let the history be searched by words, ignoring case, across titles, user and assistant messages and the song candidates in the replies. A result should show the passage that matched and say which message it came from. A blank query should give the normal list, which itself must not change.

The history store answers two questions today: what all the saved chats look like in brief, through summaries, and what one chat contains, through get. Neither helps somebody who remembers a word but not the chat. A summary carries the title and the text of the last message that is not a system note, so anything said earlier in the conversation has no trace in the list.

That gap is wider than it first sounds. The view model saves a chat under the first 24 characters of its opening message, so the title describes how the chat began and the preview describes how it ended. A chat whose last message is "thanks" gets "thanks" as its preview, which helps nobody pick it out. The store keeps up to 50 sessions, enough for reading through them to be tedious.

I want the search here and not in the view model. The store already loads every session in full to build the summaries, while the view model holds only the summaries as its history and would need the full sessions just to look through them. The definition of a preview also lives here, and a search result is a summary with a better preview. I pull the summary building out into a toSummary helper so that both paths share it; the expression that picks the preview stays as it is, so summaries returns what it returned before.

For matching I split the query on whitespace and require every word to occur somewhere in the chat, either in the title or in any message. Treating the query as one phrase would be simpler, but people rarely remember the exact order of words, and a song title and its artist sit in separate fields anyway. Requiring only one of the words would let a common word pull in most of the history. The comparison ignores case and accepts parts of words, which matters for languages written without spaces, where there is no word boundary to rely on.

What counts as searchable needs a decision for each kind of message. User text is plain. For an assistant reply I join the text with the title, artist and note of each candidate, because those are what people tend to remember from a recommendation. System notes count as empty, in line with the preview, which skips them too; otherwise a status line could make a chat match. Tracks attached to a reply are stored as well, but I leave them out: their fields belong to a type defined elsewhere, and I prefer not to lean on its shape for this. The task asks for candidates, not tracks.

The result should explain itself. I choose the message that contains the most of the query words, taking the earliest on a tie, and build the preview from an excerpt around the first hit in it. I also give the summary an optional matchIndex, the position of that message in the session's list, so that a screen can jump to it later. It defaults to null, so code that builds a summary from four values still compiles, and plain listings carry null. When the words occur only in the title there is no message to point at, and the ordinary preview stays.

Take a chat titled "Rainy evening playlist" with three messages: the user's "Rainy evening playlist", a reply "How about these three?" with the candidate "Paper Boats" by "The Lanterns" and no note, and a closing "thanks". Today the only brief view of it has the preview "thanks", and nothing in that says the reply mentions The Lanterns. A search for "lanterns" now finds it with matchIndex 1 and the preview "How about these three? Paper Boats The Lanterns", which is 47 characters and fits whole.

With the same chat, "rain lanterns" also matches, although no single message holds both words. The opening message has one hit and the reply has one, so the tie goes to index 0 and the preview is the opening text. "rain piano" returns nothing for this chat, because "piano" occurs in neither the title nor any message.

The excerpt is at most 80 characters, starting up to 20 before the hit. If the hit is close to the end, the window slides back so that it still fills: in a 200-character reply with the hit at 190, it covers 120 to 200 and only the front gets an ellipsis. With the hit at 100 it covers 80 to 160 and gets one on both sides. Runs of whitespace become single spaces first, so a line break in a reply does not waste the row. The cut counts UTF-16 units and can split an emoji at the edge; the 24-character title has the same weakness, and I accept it for a preview.

A query that is empty or only spaces has no words and falls through to summaries. That lets a search field call the same function while it is being cleared, without a special case on its side. The split pattern names Unicode separators explicitly as well as ordinary whitespace, so a full-width space typed from an East Asian keyboard separates words too. Order needs no work: the sessions arrive sorted by updatedAt, newest first, and filtering keeps that order. I do not rank by number of hits, since a history list that reshuffles with each keystroke is harder to follow.

Nothing about storage changes. The search reads the parsed sessions and writes nothing, so saved data keeps its form and no migration is involved. The scan is linear over at most 50 chats already in memory, so I see no reason for an index that would have to be kept in step with every save.

Tests should pin down that a word found only in a candidate's artist matches and reports the reply's index, that all words are required but may be spread over messages, and that case is ignored. A chat whose only occurrence is in a system note must not match. A title-only hit should keep the normal preview with a null index, a blank query should equal summaries, and the excerpt deserves a case each for a hit near the start, the middle and the end of a long message.

@@ -4,7 +4,8 @@
  * first. Writes go through update, which reads, applies a change, re-sorts and keeps the newest
  * MAX_SESSIONS within a single DataStore edit. Each message is stored with a short type tag so it
  * can be turned back into its AiChatMessage subtype; a message with an unknown tag is skipped on
- * load.
+ * load. search looks through the same parsed sessions and never writes; what it returns are
+ * summaries whose preview shows the passage that matched.
  */
 package com.melsanix.mobile.ai
 
@@ -28,7 +29,18 @@
 
 data class AiChatSession(val id: String, val title: String, val messages: List<AiChatMessage>, val updatedAt: Long)
 
-data class AiChatSessionSummary(val id: String, val title: String, val preview: String, val updatedAt: Long)
+/**
+ * A session in brief. [preview] is its last user or assistant message, or the passage that matched
+ * when the summary comes from a search. [matchIndex] is then the position of the matching message
+ * in the session; it is null in a plain listing and when only the title matched.
+ */
+data class AiChatSessionSummary(
+    val id: String,
+    val title: String,
+    val preview: String,
+    val updatedAt: Long,
+    val matchIndex: Int? = null,
+)
 
 /** Saved chat sessions, the most recently updated first; only the newest [MAX_SESSIONS] are kept. */
 class AiChatHistoryStore(private val context: Context) {
@@ -37,14 +49,26 @@
     // Emits again after every edit, so observers see saves and deletes without polling.
     val sessions: Flow<List<AiChatSession>> = context.aiChatHistoryStore.data.map { read(it[key]) }
 
-    suspend fun summaries(): List<AiChatSessionSummary> = sessions.first().map { s ->
-        val last = s.messages.lastOrNull { it !is AiChatMessage.SystemNote }
+    suspend fun summaries(): List<AiChatSessionSummary> = sessions.first().map { it.toSummary() }
+
+    private fun AiChatSession.toSummary(): AiChatSessionSummary {
+        val last = messages.lastOrNull { it !is AiChatMessage.SystemNote }
         // The preview is the text of the last user or assistant message, skipping system notes; a
         // session with neither gets an empty preview.
-        AiChatSessionSummary(s.id, s.title, (last as? AiChatMessage.User)?.text ?: (last as? AiChatMessage.Assistant)?.text.orEmpty(), s.updatedAt)
+        return AiChatSessionSummary(id, title, (last as? AiChatMessage.User)?.text ?: (last as? AiChatMessage.Assistant)?.text.orEmpty(), updatedAt)
     }
 
     suspend fun get(id: String): AiChatSession? = sessions.first().firstOrNull { it.id == id }
+
+    /**
+     * Sessions that contain every word of [query], ignoring case, the most recently updated first.
+     * The words may be spread over the title and several messages. A blank query lists everything.
+     */
+    suspend fun search(query: String): List<AiChatSessionSummary> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return summaries()
+        return sessions.first().mapNotNull { it.match(words) }
+    }
 
     // Drops any stored session with the same id, so saving again updates the session instead of
     // duplicating it; update's sort then fixes the order.
@@ -69,6 +93,28 @@
         AiChatSession(o.optString("id"), o.optString("title"), (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.toMessage() }, o.optLong("updatedAt"))
     }.sortedByDescending { it.updatedAt }
 
+    // Returns null unless every word occurs in the title or in some message.
+    private fun AiChatSession.match(words: List<String>): AiChatSessionSummary? {
+        val texts = messages.map { it.searchText() }
+        val found = words.all { w -> title.contains(w, ignoreCase = true) || texts.any { it.contains(w, ignoreCase = true) } }
+        if (!found) return null
+        // The message with the most words explains the match best; on a tie the earliest one wins.
+        val hits = texts.map { t -> words.count { t.contains(it, ignoreCase = true) } }
+        val best = hits.maxOrNull() ?: 0
+        if (best == 0) return toSummary()
+        val index = hits.indexOf(best)
+        return toSummary().copy(preview = excerpt(texts[index], words), matchIndex = index)
+    }
+
+    // Cuts a window around the first hit; near the end it slides back so that it is still filled.
+    private fun excerpt(text: String, words: List<String>): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        val hit = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+        val start = (hit - EXCERPT_LEAD).coerceAtMost(line.length - EXCERPT_LENGTH).coerceAtLeast(0)
+        val end = (start + EXCERPT_LENGTH).coerceAtMost(line.length)
+        return (if (start > 0) "…" else "") + line.substring(start, end) + (if (end < line.length) "…" else "")
+    }
+
     private fun AiChatSession.toJson() = JSONObject().put("id", id).put("title", title).put("updatedAt", updatedAt)
         .put("messages", JSONArray(messages.map { it.toJson() }))
 
@@ -81,6 +127,14 @@
                     .put("note", c.note).put("query", c.bilibiliQuery)
             }))
             .put("tracks", JSONArray(tracks.map { it.toJson() }))
+    }
+
+    // System notes are not part of the conversation, so they never match.
+    private fun AiChatMessage.searchText(): String = when (this) {
+        is AiChatMessage.SystemNote -> ""
+        is AiChatMessage.User -> text
+        is AiChatMessage.Assistant ->
+            (listOf(text) + candidates.flatMap { c -> listOfNotNull(c.title, c.artist, c.note) }).joinToString(" ")
     }
 
     // Returns null for an unknown tag, so mapNotNull in read drops that message.
@@ -110,5 +164,10 @@
 
     companion object {
         const val MAX_SESSIONS = 50
+
+        // Characters in a search preview, and how many of them may come before the first hit.
+        private const val EXCERPT_LENGTH = 80
+        private const val EXCERPT_LEAD = 20
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
